The floating button reacts to every single vertical scroll step, however small. A one-pixel wobble of the finger is enough to hide it or bring it back, so it flickers during slow or hesitant scrolling and distracts from the list. It should hide or return only once the content has moved a noticeable distance in one direction, counted afresh for each new touch, with a fling continuing the drag before it. When the content reaches its top or bottom, the button must still react at once, so that it never stays stuck hidden or keeps covering the last row.

The visibility decision rests on the sign of i alone. Any i above zero hides a button whose visibility is 0, and any i below zero shows one whose visibility is not 0. Nothing remembers earlier steps, so a step of 1 pixel counts as much as a step of 200. A finger resting on a list rarely holds perfectly still, and each tiny reversal is a full command to the button. That is the cause of the flicker: the behavior treats a single step as a statement of intent.

What I want is a running distance per direction, and a toggle only when that distance is large enough. The simplest alternative is to compare each step with a limit, say acting only if i is above some number. That fails for slow scrolling: a user who moves steadily at 4 pixels per step would never hide the button, however far the list travels. Another alternative is a time delay between toggles, but that would make the button lag behind a clear, fast swipe and would need a clock. Summing the steps handles slow and fast movement alike.

For the limit I use the platform's scaled touch slop from ViewConfiguration. It is the system's own idea of how far a finger must move before the movement means something, and it is already scaled to the screen density. A fixed pixel number would be too strict on one screen and too loose on another. The constructor receives a Context that it does not use today, so that is the natural place to read the value once. A caller that built the behavior by hand with a null context would now fail, but the constructor is meant for layout inflation, where a context is supplied.

The sum must be dropped when the direction turns. If the list has gone down 200 pixels, the user should not have to come back 200 before the button returns; the distance of the slop should do. So a step whose sign opposes the sum sets it to zero before being added. A step of zero leaves the sum alone, and as today it neither hides nor shows, because both conditions on i are strict.

With a slop of 16 pixels, take a list in mid-content, a visible button and steps of 3, -2 and 4. Under the present lines the first step already calls hide, and once the button is no longer visible a step of -2 calls show, and so on. Under the new lines the travel is 3, then -2, then 4, never reaches 16, and the button stays as it is. A deliberate drag with steps of 6, 6 and 6 calls hide on the first step today; afterwards the travel runs 6, 12, 18 and the third step calls hide.

A threshold alone would create a new fault at the ends of the content. Suppose the button is hidden and the user reaches the top through short touches, the last of them a single step of -5. The travel is only -5, and since nothing is left to consume, no further negative step would come to show the button. It would be stuck hidden. The bottom has the mirror case: a list that overflows by less than the slop could never hide the button, and its last row might stay covered. So I also ask the scrolling view, through canScrollVertically with the step as direction, whether it can go any further that way, and if it cannot, the step counts at once. In the -5 example the button is shown immediately, as it is today.

Resetting needs some care as well. Two short touches should not add up to one long scroll, so a vertical scroll of type 0, a touch, clears the travel when it starts. The fling that follows a drag arrives as its own scroll of type 1. Clearing there too would throw away the distance just dragged and delay the button in the middle of one movement, so I leave the travel in place for it.

I do not clear the travel after a toggle. While a hide animation runs, the button probably still reports itself visible, so a show can be skipped on the step that first crosses the limit. Because the travel stays past the limit, the following steps in that direction keep checking visibility, exactly as every step does now. The hide call keeps its FabVisibilityListener, which probably keeps the button in a state where it still receives scrolls; nothing here depends on more than that.

Tests should pin down that alternating steps below the slop call neither hide nor show, that small steps in one direction call hide once their sum reaches the slop, and that a reversal starts counting from zero. They should also cover a short step that reaches the top and shows the button at once, the same at the bottom for hiding, and the difference between a type 0 start, which clears the travel, and a type 1 start, which keeps it.

@@ -1,14 +1,16 @@
 /*
  * CoordinatorLayout behavior that hides a FloatingActionButton while content scrolls one way and
  * shows it when it scrolls back. It takes RecyclerView siblings as dependencies and joins nested
- * scrolls only when i equals 2. On each nested scroll it may stop a type-1 scroll and then toggles
- * visibility by the sign of i.
+ * scrolls only when i equals 2. On each nested scroll it may stop a type-1 scroll and then adds i
+ * to the distance travelled in the current direction. Visibility is toggled by the sign of i once
+ * that distance reaches the touch slop, or at once when the content reaches its end.
  */
 package com.welravia.geo.maintenancerequests.utils;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,11 +24,18 @@
 
 public class ScrollAwareFABBehavior extends FloatingActionButton.Behavior {
 
+    /** Pixels the content must travel in one direction before the button is toggled. */
+    private final int toggleDistance;
+
+    /** Signed pixels travelled in the current direction; positive while i is positive. */
+    private int travel;
+
     /**
      * The Context and AttributeSet constructor lets CoordinatorLayout create this behavior from
-     * layout XML.
+     * layout XML. The context also supplies the touch slop used as the toggle distance.
      */
     public ScrollAwareFABBehavior(Context context, AttributeSet attributeSet) {
+        toggleDistance = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -54,12 +63,35 @@
                 ((NestedScrollingChild2) dyConsumed).stopNestedScroll(1);
             }
         }
-        // 0 is View.VISIBLE; positive i hides a visible button, and negative i shows a hidden one.
-        if (i > 0 && child.getVisibility() == 0) {
-            child.hide(new FabVisibilityListener(child));
-        } else if (i < 0 && child.getVisibility() != 0) {
-            child.show();
+        addToTravel(i);
+        if (isTravelDecisive(dyConsumed, i)) {
+            // 0 is View.VISIBLE; positive i hides a visible button, and negative i shows a hidden
+            // one.
+            if (i > 0 && child.getVisibility() == 0) {
+                child.hide(new FabVisibilityListener(child));
+            } else if (i < 0 && child.getVisibility() != 0) {
+                child.show();
+            }
         }
+    }
+
+    /**
+     * Adds one vertical step to the travel. A step against the current direction starts a new
+     * count; a step of zero changes nothing.
+     */
+    private void addToTravel(int step) {
+        if ((step > 0 && travel < 0) || (step < 0 && travel > 0)) {
+            travel = 0;
+        }
+        travel += step;
+    }
+
+    /**
+     * Tells whether the button may be toggled now: the travel is long enough, or the target cannot
+     * scroll any further in the direction of the step, so no later step could complete it.
+     */
+    private boolean isTravelDecisive(View target, int step) {
+        return Math.abs(travel) >= toggleDistance || !target.canScrollVertically(step);
     }
 
     @Override
@@ -74,6 +106,11 @@
         // 2 is the value of ViewCompat.SCROLL_AXIS_VERTICAL; any other value declines the nested
         // scroll.
         if (i == 2) {
+            // Type 0 (ViewCompat.TYPE_TOUCH) is a new touch and starts a new count. A fling has
+            // type 1 and goes on with the count of the drag before it.
+            if (i2 == 0) {
+                travel = 0;
+            }
             return true;
         }
         return false;
